The engine bean holds bore, stroke, cylinder count, volume and peak output, but offers nothing for comparing one engine with another. Anyone who wants the stroke to bore ratio, the volume implied by the dimensions, or power and torque relative to volume has to work it out, and has to remember that 0 also means "never set". Let an engine supply these four figures itself, in the units its values are stored in, with 0 when a needed value is missing. The stored values, existing accessors and set of bean properties must stay as they are.

The class comment says outright that each field has a plain getter and setter and that no figure is derived from another. That is fine for carrying data, but the fields it lists, cylinderdiameter, stroke, cylindernum, cylindervolume, maxpower and maxtorque, are the very inputs for the figures people use to compare engines. Today each consumer has to do that arithmetic on its own.

The arithmetic is short, but it has a trap that the comment above cylindervolume already points at: 0 is the unset default and cannot be told apart from a stored 0. A caller that divides maxpower by cylindervolume on a fresh bean computes 0 / 0.0 and gets NaN. With maxpower at 110 and the volume never filled in, the result is Infinity. Neither belongs on a comparison page, and every caller would need its own guard. The rule belongs next to the defaults that make it necessary.

I settle on four figures: stroke over diameter, swept volume from diameter, stroke and cylinder count, and power and torque per unit of volume. I leave out valves per cylinder on purpose. Nothing in this class says whether valvenum counts the whole engine or a single cylinder, so dividing it by cylindernum could be wrong. The same caution applies to units: the comments name none, so I convert nothing and state that results stay in the stored units. If the dimensions are in millimetres, the swept volume is in cubic millimetres, and the caller scales it.

The figures are computed on each call and not stored. Extra fields would have to be refreshed from several setters and could drift from their inputs, and they would also alter what gets persisted. I also avoid the get prefix. A bean like this is probably read by tools that discover properties through getters, for example when it is turned into JSON or bound to a query, and a new getter could show up there as an extra property. Names such as sweptVolume and powerPerVolume keep the property set unchanged. A template that only understands properties would then need a method call, which seems an acceptable price.

Take a diameter of 80, a stroke of 90 and 4 cylinders. The present class gives back only those three numbers. With the new methods the ratio is 1.125 and the swept volume is about 1809557.4 in cubed stored units. With cylindervolume at 2.0, maxpower at 110 and maxtorque at 155, power per volume is 55.0 and torque per volume is 77.5. The peak figures are ints, but cylindervolume is a double, so the division keeps the half.

For missing input, a volume of 0 makes both per-volume methods return 0 instead of NaN or Infinity. An unset peak figure over a real volume also gives 0, simply because the numerator is 0. The ratio and the swept volume check each of their inputs and return 0 if any is zero or below. A negative dimension makes no physical sense, and treating it as missing is safer than returning a negative volume. I do not compare the swept volume with cylindervolume, because without known units a mismatch would prove nothing.

Existing callers are unaffected. CarModelService reads getCylindervolume, compares it with 50 and collects the value, and it also copies getOilno; no accessor or default changes, so it gets what it gets now. Two comments do need attention: the class comment's claim that nothing is derived becomes false, and the note about the ambiguous 0 should say how the derived figures treat it.

A test should pin the worked numbers above, using a small tolerance for the swept volume because of pi. It should check that a new Engine returns 0 from all four methods, and that clearing any one of diameter, stroke or cylinder count brings the swept volume back to 0. It should also change an input after a first call and expect the second call to follow, and use an odd torque such as 155 to catch a slip into integer division.

@@ -3,8 +3,9 @@
  * as cylindervolume, compressionratio, cylinderdiameter and stroke as doubles, counts and peak
  * figures such as cylindernum, valvenum, maxhp, maxpower and maxtorque as ints, descriptive text,
  * audit strings and five ext slots. Each field has a plain getter and setter with no conversion
- * between fields, so no figure is derived from another here. All fields start at 0, 0.0 or the
- * empty string.
+ * between fields. Four methods derive comparison figures from the stored ones on every call:
+ * strokeDiameterRatio, sweptVolume, powerPerVolume and torquePerVolume. They are not named as
+ * getters, so they do not add bean properties. All fields start at 0, 0.0 or the empty string.
  */
 package com.almerex.autodata.model;
 
@@ -20,7 +21,7 @@
 	private int cid = 0;
 	/**
 	 * Doubles allow fractional values, but 0 is also the unset default, so a stored 0 cannot be
-	 * told apart from a value never set.
+	 * told apart from a value never set. The derived figures treat both as missing and return 0.
 	 */
 	private double cylindervolume = 0;
 	private double deliverycapacity = 0;
@@ -174,6 +175,27 @@
 		this.stroke = stroke;
 	}
 
+	/**
+	 * Stroke divided by cylinder diameter, or 0 when either is missing.
+	 */
+	public double strokeDiameterRatio() {
+		if (cylinderdiameter <= 0 || stroke <= 0) {
+			return 0;
+		}
+		return stroke / cylinderdiameter;
+	}
+
+	/**
+	 * Volume swept by all cylinders, in the cube of the unit that cylinderdiameter and stroke are
+	 * stored in, or 0 when a dimension or the cylinder count is missing.
+	 */
+	public double sweptVolume() {
+		if (cylinderdiameter <= 0 || stroke <= 0 || cylindernum <= 0) {
+			return 0;
+		}
+		return Math.PI / 4 * cylinderdiameter * cylinderdiameter * stroke * cylindernum;
+	}
+
 	public int getMaxhp() {
 		return maxhp;
 	}
@@ -214,6 +236,26 @@
 		this.maxtorquespeed = maxtorquespeed;
 	}
 
+	/**
+	 * maxpower per unit of cylindervolume, in the stored units, or 0 when either is missing.
+	 */
+	public double powerPerVolume() {
+		if (cylindervolume <= 0) {
+			return 0;
+		}
+		return maxpower / cylindervolume;
+	}
+
+	/**
+	 * maxtorque per unit of cylindervolume, in the stored units, or 0 when either is missing.
+	 */
+	public double torquePerVolume() {
+		if (cylindervolume <= 0) {
+			return 0;
+		}
+		return maxtorque / cylindervolume;
+	}
+
 	public String getSpecialtech() {
 		return specialtech;
 	}
